The contacts tests only walk the happy path one way. Breadcrumbs are only read and never tapped. Nothing checks that back at the directory's top level leaves the screen. Search is tried with a single query. Removing a frequent contact from the card is never done; the test only checks that the menu offers it. The blacklist rows on the tab are never opened. Copying after refreshing the invite code is unchecked.

These are everyday paths through the contacts tab, and a regression in any of them would pass today. Cover them, and check both directions of each card-menu toggle.

The tests drive the contacts tab against local servers, and most of them check one forward path. In the directory test, the breadcrumb row is only read: the test compares its names after opening a sub-group. The only way it goes back is the toolbar back button, pressed once, from a sub-group to its parent. Two behaviours sit right next to that and are untested. One is tapping a crumb to jump to an earlier level. The other is what back does when there is no level left, which by the test's own wording ("without leaving the screen") should be leaving the screen.

The same gap shows up around the card's more menu. The frequent-and-blacklist test adds 王强 to the frequent list and checks that the menu now offers "移除常用联系人", but it never taps it. It blacklists and un-blacklists, yet never checks that the menu flips back to "加入黑名单" afterwards. It also never checks that the blacklist row on the tab names the right person; it only checks that the row is visible.

Search is exercised with one query, "王", giving [王强]. Nothing shows that a second query replaces the results, or that a query matching nobody empties the list instead of leaving the old rows. The blacklist list on the tab is read in the first test ("[王强]"), but its row is never tapped. In the invite test, the copy button is only checked before the refresh. A copy that kept the first code after a refresh would pass.

I want these covered by new tests and by sharpening existing ones, without loosening any check. First, some of the existing lookups are now needed in several places. There is the breadcrumb names via rows on colleagues_rv_group with GroupBean::getName. There is the directory level with its "user ? username : name" function, the search results on search_rv, and the blacklist on contact_rv2. Today each is written inline, with a local Function variable where it repeats. I turn them into small static helpers next to often: blacklist, breadcrumbs, directory and searchResults. That follows the existing pattern of often and externals. The directory and search tests then use them in place of their local name functions. The assertions stay the same strings in the same order, so no check changes meaning. The Function import stays, because rows still takes one.

For popups, the frequent test writes find(shadowOf(app).getLatestPopupWindow().getContentView(), "移除常用联系人") != null inline. With several more such checks coming, I add popupShows next to tapPopup. It searches the same latest popup window that tapPopup searches, which keeps the two consistent. Since I now want negative checks too, I import assertFalse from JUnit rather than writing assertTrue(!…).

The new directory test opens 技术部 and then 移动端组, exactly as the existing test does. At that point the breadcrumbs read [企业通讯录, 技术部, 移动端组]. Tapping crumb 1 should land on 技术部's level. The existing back check says that level lists [移动端组, 后端组], so I wait for exactly that and expect the crumbs to shrink to [企业通讯录, 技术部]. Tapping crumb 0 returns to the top, with [总经办, 技术部, 市场部] and crumbs [企业通讯录]. I wait on the full string rather than a size. A size of 3 could in principle match a stale expanded list, and comparing the exact names avoids that. Then I assert the screen is not finishing, press toolbar_back_iv, and assert it is finishing. I also sharpen the existing back step: after going up from 移动端组, the crumbs should read [企业通讯录, 技术部], not just the rows.

For search, the new test types "王" and waits for [王强]. It then types a query nobody matches and waits for the list to be empty. Then it types "李" and expects [李娜]. Among the directory's users (陈晨, 李娜, 王强, 张伟, 赵敏), only 李娜 has that character. Tapping the result should start a screen whose intent carries id 2, the id the card test uses for 李娜. Under the present code this path is simply not run. Under the new test, a search that appended instead of replacing would show [王强, 李娜] and fail, and a search that ignored empty answers would leave [王强] and never satisfy the empty wait.

For the blacklist row, I reuse the setup from the first test: sign in, call addContactUser(3, 2), open the tab. There the blacklist reads [王强]. I wait for one row, tap it, and expect the started intent to carry id 3, the id card(tab, 3) uses for 王强 and the id the directory index row opens. I keep this as a separate test instead of appending it to the first one. That keeps the first test's intent queue simple, and a failure then points at one row type.

Removing a frequent contact gets its own test. The tab starts with two frequent contacts, and 李娜 is one of them per the first test. Opening card(tab, 2) and the more menu should offer "移除常用联系人" and not "添加到常用联系人". Tapping it should show "移除成功", the same message the blacklist removal already waits for through shown. The tab's frequent list should then drop to [赵敏]. Reopening the menu should offer adding again. The wait is on !often(tab).contains("李娜") before the exact assertion, because the tab reloads off the main thread.

In the existing frequent-and-blacklist test I make three additions. First, the add entry is absent once 王强 is frequent. Second, blacklist(tab) equals [王强] once the row is visible. Third, after removal, the reopened menu offers "加入黑名单" again; before removal it must not. These are checks the current code already implies but never states. The one risk is order: the tab's row visibility may update before its list does. The assertion therefore sits after the existing visibility wait, and the list arrives with the same reload that made the row visible.

For the invite screen, after waitFor confirms the code changed from "CQ8K2M", I read the new code, tap copy_tv again, and compare the clipboard to it. Before this, a stale copy passes. After it, copying a refreshed code such as a new six-character value must put exactly that value on the clipboard. The earlier copy check stays as it is.

Some edge cases. The popups from repeated more-menu taps pile up, but popupShows and tapPopup both read only the latest window, so earlier popups cannot satisfy a check by accident. Dialog lookups are not involved in the new assertions apart from shown, which already ignores dismissed dialogs. Every new test starts from contactsTab with the same phone, and each gets fresh servers through begin. No test depends on another's changes to the frequent list or blacklist.

Nothing outside this test class changes. The helpers are static and package-visible, like the existing ones, and none of the existing names change.

@@ -63,6 +63,7 @@
 
 import static com.ixlador.web.cq2.Servers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,11 @@
         idle(0);
     }
 
+    /** True when the most recent popup window holds a TextView with exactly this text. */
+    static boolean popupShows(String text) {
+        return find(shadowOf(app).getLatestPopupWindow().getContentView(), text) != null;
+    }
+
     static void tapPopup(String text) {
         // Only the most recent popup window is searched.
         find(shadowOf(app).getLatestPopupWindow().getContentView(), text).performClick();
@@ -225,6 +231,24 @@
 
     static List<String> often(View tab) {
         return rows(tab, R.id.contact_rv1, (ConcactListBean.OftenBean b) -> b.getUsername());
+    }
+
+    static List<String> blacklist(View tab) {
+        return rows(tab, R.id.contact_rv2, (ConcactListBean.BlacklistBean b) -> b.getUsername());
+    }
+
+    /** Names along the directory's breadcrumb row, the directory root first. */
+    static List<String> breadcrumbs(View root) {
+        return rows(root, R.id.colleagues_rv_group, (GroupBean b) -> b.getName());
+    }
+
+    /** The directory's current level: departments by name, users by user name. */
+    static List<String> directory(View root) {
+        return rows(root, R.id.colleagues_rv, (ColleaguesListBean b) -> b.getType().equals("user") ? b.getUsername() : b.getName());
+    }
+
+    static List<String> searchResults(View root) {
+        return rows(root, R.id.search_rv, (ColleaguesQuickMultipleEntity e) -> e.getUsername());
     }
 
     @Test
@@ -238,14 +262,26 @@
         waitFor(() -> often(tab).size() == 2 && ((RecyclerView) tab.findViewById(R.id.my_depart_rv)).getAdapter().getItemCount() == 1);
         assertEquals("[李娜, 赵敏]", often(tab).toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.contact_black_rl).getVisibility());
-        assertEquals("[王强]", rows(tab, R.id.contact_rv2, (ConcactListBean.BlacklistBean b) -> b.getUsername()).toString());
+        assertEquals("[王强]", blacklist(tab).toString());
         row(tab, R.id.contact_rv1, 0);
         // The first frequent contact opens a screen whose intent carries id 2.
         assertEquals(2, next().getIntent().getIntExtra("id", 0));
         row(tab, R.id.my_depart_rv, 0);
         // Opening the department shows a breadcrumb row with the directory root and that
         // department.
-        assertEquals("[企业通讯录, 总经办]", rows(root(next()), R.id.colleagues_rv_group, (GroupBean b) -> b.getName()).toString());
+        assertEquals("[企业通讯录, 总经办]", breadcrumbs(root(next())).toString());
+    }
+
+    @Test
+    public void blacklistRowOpensThatColleague() throws Exception {
+        Servers.signIn("13800000001");
+        // Blacklisted through the API before the tab opens, as in the first test.
+        Api2.getInstance().addContactUser(3, 2).blockingFirst();
+        View tab = contactsTab("13800000001");
+        waitFor(() -> blacklist(tab).size() == 1);
+        row(tab, R.id.contact_rv2, 0);
+        // The blacklisted row opens a screen for 王强, whose id is 3.
+        assertEquals(3, next().getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -253,21 +289,22 @@
         contactsTab("13800000001").findViewById(R.id.contact_colleagues_rl).performClick();
         Activity dir = next();
         View root = root(dir);
-        Function<ColleaguesListBean, String> name = b -> b.getType().equals("user") ? b.getUsername() : b.getName();
-        waitFor(() -> rows(root, R.id.colleagues_rv, name).size() == 3);
-        assertEquals("[总经办, 技术部, 市场部]", rows(root, R.id.colleagues_rv, name).toString());
+        waitFor(() -> directory(root).size() == 3);
+        assertEquals("[总经办, 技术部, 市场部]", directory(root).toString());
         // Tapping a department expands its two sub-groups in place, right after it: three rows
         // become five.
         row(root, R.id.colleagues_rv, 1);
-        assertEquals("[总经办, 技术部, 移动端组, 后端组, 市场部]", rows(root, R.id.colleagues_rv, name).toString());
+        assertEquals("[总经办, 技术部, 移动端组, 后端组, 市场部]", directory(root).toString());
         // After the expansion, position 2 is the first sub-group. Opening it adds it to the
         // breadcrumbs and lists its two members.
         row(root, R.id.colleagues_rv, 2);
-        assertEquals("[企业通讯录, 技术部, 移动端组]", rows(root, R.id.colleagues_rv_group, (GroupBean b) -> b.getName()).toString());
-        assertEquals("[李娜, 陈晨]", rows(root, R.id.colleagues_rv, name).toString());
-        // Back goes up one level to the parent's sub-groups, without leaving the screen.
+        assertEquals("[企业通讯录, 技术部, 移动端组]", breadcrumbs(root).toString());
+        assertEquals("[李娜, 陈晨]", directory(root).toString());
+        // Back goes up one level to the parent's sub-groups, without leaving the screen, and
+        // drops the last crumb.
         click(dir, R.id.toolbar_back_iv);
-        assertEquals("[移动端组, 后端组]", rows(root, R.id.colleagues_rv, name).toString());
+        assertEquals("[移动端组, 后端组]", directory(root).toString());
+        assertEquals("[企业通讯录, 技术部]", breadcrumbs(root).toString());
         // The index list puts a letter header before each group of users, so position 5 is the
         // first user under the third header.
         assertEquals("[C, 陈晨, L, 李娜, W, 王强, Z, 张伟, 赵敏]", rows(root, R.id.create_group_user_index_rv,
@@ -277,19 +314,61 @@
     }
 
     @Test
+    public void breadcrumbsJumpBackAndBackAtTopLeavesDirectory() throws Exception {
+        contactsTab("13800000001").findViewById(R.id.contact_colleagues_rl).performClick();
+        Activity dir = next();
+        View root = root(dir);
+        waitFor(() -> directory(root).size() == 3);
+        row(root, R.id.colleagues_rv, 1);
+        row(root, R.id.colleagues_rv, 2);
+        assertEquals("[企业通讯录, 技术部, 移动端组]", breadcrumbs(root).toString());
+        // Tapping a crumb in the middle goes straight to that level and drops the crumbs after it.
+        row(root, R.id.colleagues_rv_group, 1);
+        waitFor(() -> directory(root).toString().equals("[移动端组, 后端组]"));
+        assertEquals("[企业通讯录, 技术部]", breadcrumbs(root).toString());
+        // The first crumb is the top of the directory, with the three departments again.
+        row(root, R.id.colleagues_rv_group, 0);
+        waitFor(() -> directory(root).toString().equals("[总经办, 技术部, 市场部]"));
+        assertEquals("[企业通讯录]", breadcrumbs(root).toString());
+        // With no level left to go up to, back leaves the screen.
+        assertFalse(dir.isFinishing());
+        click(dir, R.id.toolbar_back_iv);
+        assertTrue(dir.isFinishing());
+    }
+
+    @Test
     public void searchColleagueByNameAndOpenCard() throws Exception {
         contactsTab("13800000001").findViewById(R.id.contact_colleagues_rl).performClick();
         click(next(), R.id.colleagues_search_view);
         Activity search = next();
         View root = root(search);
-        Function<ColleaguesQuickMultipleEntity, String> name = ColleaguesQuickMultipleEntity::getUsername;
         // Typing one character starts a search; results come from the server, hence the wait.
         type(search, R.id.taobao_search, "王");
-        waitFor(() -> rows(root, R.id.search_rv, name).size() == 1);
-        assertEquals("[王强]", rows(root, R.id.search_rv, name).toString());
+        waitFor(() -> searchResults(root).size() == 1);
+        assertEquals("[王强]", searchResults(root).toString());
         row(root, R.id.search_rv, 0);
         Activity card = next();
         waitFor(() -> text(card, R.id.colleagues_detail_name_tv).equals("王强"));
+    }
+
+    @Test
+    public void searchFollowsEachNewQuery() throws Exception {
+        contactsTab("13800000001").findViewById(R.id.contact_colleagues_rl).performClick();
+        click(next(), R.id.colleagues_search_view);
+        Activity search = next();
+        View root = root(search);
+        type(search, R.id.taobao_search, "王");
+        waitFor(() -> searchResults(root).toString().equals("[王强]"));
+        // A query that matches nobody empties the list rather than leaving the last results.
+        type(search, R.id.taobao_search, "查无此人");
+        waitFor(() -> searchResults(root).isEmpty());
+        // A new query replaces the results; 李 matches only 李娜.
+        type(search, R.id.taobao_search, "李");
+        waitFor(() -> !searchResults(root).isEmpty());
+        assertEquals("[李娜]", searchResults(root).toString());
+        row(root, R.id.search_rv, 0);
+        // The screen opened from a result is for that result, 李娜's id 2.
+        assertEquals(2, next().getIntent().getIntExtra("id", 0));
     }
 
     static Activity card(View tab, int id) throws Exception {
@@ -342,16 +421,40 @@
         waitFor(() -> often(tab).contains("王强"));
         click(card, R.id.colleagues_detail_more_ll);
         // After adding, the same menu offers the remove entry instead of the add one.
-        assertTrue(find(shadowOf(app).getLatestPopupWindow().getContentView(), "移除常用联系人") != null);
+        assertTrue(popupShows("移除常用联系人"));
+        assertFalse(popupShows("添加到常用联系人"));
         tapPopup("加入黑名单");
         shown("添加成功");
         // The blacklist row on the tab follows changes made from the card: visible after adding,
         // GONE after removing.
         waitFor(() -> tab.findViewById(R.id.contact_black_rl).getVisibility() == View.VISIBLE);
+        assertEquals("[王强]", blacklist(tab).toString());
         click(card, R.id.colleagues_detail_more_ll);
+        // Once blacklisted, the menu offers taking 王强 off the blacklist instead of adding.
+        assertFalse(popupShows("加入黑名单"));
         tapPopup("移除黑名单");
         shown("移除成功");
         waitFor(() -> tab.findViewById(R.id.contact_black_rl).getVisibility() == View.GONE);
+        click(card, R.id.colleagues_detail_more_ll);
+        assertTrue(popupShows("加入黑名单"));
+    }
+
+    @Test
+    public void removingFrequentFromCardDropsItFromContactsTab() throws Exception {
+        View tab = contactsTab("13800000001");
+        waitFor(() -> often(tab).size() == 2);
+        Activity card = card(tab, 2);
+        click(card, R.id.colleagues_detail_more_ll);
+        // 李娜 is already frequent, so the menu offers removal rather than adding.
+        assertTrue(popupShows("移除常用联系人"));
+        assertFalse(popupShows("添加到常用联系人"));
+        tapPopup("移除常用联系人");
+        shown("移除成功");
+        waitFor(() -> !often(tab).contains("李娜"));
+        assertEquals("[赵敏]", often(tab).toString());
+        // After removing, the same menu offers adding again.
+        click(card, R.id.colleagues_detail_more_ll);
+        assertTrue(popupShows("添加到常用联系人"));
     }
 
     /**
@@ -468,6 +571,10 @@
         click(invite, R.id.refresh_tv);
         // Refreshing must replace the code with a different one.
         waitFor(() -> !text(invite, R.id.team_code_tv).equals("CQ8K2M"));
+        // Copying after a refresh takes the new code, not the one first shown.
+        String code = text(invite, R.id.team_code_tv);
+        click(invite, R.id.copy_tv);
+        assertEquals(code, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         click(invite, R.id.help_ll);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
